The default reader factory has a separate creator for each of the five surface entity types: plane, extruded, lofted, revolved and swept. Code that only knows the DXF entity name of a surface, such as "PLANESURFACE", has to keep its own name-to-method branching. That branching can drift out of step with the factory. Callers also have no way to ask the factory which surface names it can handle. The factory should accept a surface entity name, ignoring case and surrounding spaces, and return the matching reader. It should reject unknown or missing names with a clear error, and callers should be able to check whether a name is supported before asking for a reader.

Today the surface section of the factory is five near-identical overrides. Each takes a stream position and a LoaderContext named mainLoader, builds a fresh surface object, and wraps it in the reader from the entityreaders package: PlaneSurfaceReader over a new CadPlaneSurface, ExtrudedSurfaceReader over a new CadExtrudedSurface, and so on down to SweptSurfaceReader. The only way to reach one of them is to call that specific method. Nothing in the class connects a surface entity name to its creator, so any caller working from an entity name carries its own mapping.

I want one public entry point that takes the surface entity name along with the usual position and context and hands back the right reader. I also want a static check that says whether a name is one the factory can dispatch. The names are the DXF entity names PLANESURFACE, EXTRUDEDSURFACE, LOFTEDSURFACE, REVOLVEDSURFACE and SWEPTSURFACE. I list them in a private static array next to the registry, so the supported set can be read in one place near the top of the class.

The dispatcher does not construct readers itself. It calls the existing per-type creators: createPlaneSurfaceReader, createExtrudedSurfaceReader and the others. I could copy the five constructor expressions into a switch, but that duplicates the pairing of surface type to reader. It would also bypass any subclass that overrides a single creator. Delegating keeps the guarantee that asking by name gives exactly what asking by method gives, including a fresh target object on every call, because each creator still builds its own.

Name matching trims the input and upper-cases it with Locale.ROOT before comparing. Entity names turn up in mixed case depending on where they come from, and stray whitespace around a name read from a file is plausible. Locale.ROOT keeps the comparison independent of the default locale. None of the five names contains an "i", so locale would probably not bite today, but a fixed locale costs nothing. Trimming and upper-casing live in one private static helper, and both the dispatcher and the check use it. The two can then never disagree about how a name is normalised.

For an unknown name the dispatcher throws IllegalArgumentException with the text "Unsupported surface type: " followed by the name exactly as the caller passed it, not the normalised form, so the message shows the real input. I do not use the package's own Exceptions.Exception here. That type is what readDocument raises for a broken file structure, and an unknown surface name is a caller mistake, not a malformed file. A null name goes down the same path. The helper returns null for it, the switch is skipped because a string switch on null would throw a NullPointerException, and the caller gets the same IllegalArgumentException with "null" in the message. The static check returns false for null rather than throwing, because a predicate that throws on its input is awkward to use as a guard.

The dispatcher uses a string switch with the literal names, and the check loops over the array. The literals therefore appear twice. I accept that because a switch cannot take array elements as case labels, and the switch reads more clearly than an index lookup. The comment on the array says the dispatcher relies on the same names, so whoever adds a sixth surface type sees both places.

Two examples. Take the name " planeSurface " with position 120 and some context. Today there is no call that accepts it, and the caller has to branch on it to reach createPlaneSurfaceReader(120, context). With the new method, the name normalises to "PLANESURFACE" and the call goes to createPlaneSurfaceReader(120, context), which returns a PlaneSurfaceReader over a new CadPlaneSurface at position 120. Now take "TORUSSURFACE". The check returns false, and the dispatcher throws IllegalArgumentException with the message "Unsupported surface type: TORUSSURFACE".

The rest of the file stays as it is. The five per-type creators keep their signatures and bodies, the registry and readDocument are untouched, and the existing caller that constructs the factory with new CadEntityFactoryDefault() still compiles and gets the same object. The new methods exist only on this class, not on CategoryFunction. A caller holding the factory through the base type therefore probably needs the concrete type to use them. Moving the dispatcher into the base class would be a larger decision that touches the compact and extended factories too, so I keep this scoped to the default factory.

Some comments need updating. The class comment now says the surface readers can also be chosen by DXF entity name, and the "Surface entities" section comment mentions the dispatcher next to the per-type creators. The comment on the surface creators still talks about "the five surface creators" using mainLoader. That stays true: there are still five, and the dispatcher names its context parameter mainLoader as well, to match its neighbours.

A test should check several things. Each of the five names, in upper case, lower case and with surrounding spaces, should produce a reader of the matching class. Two calls with the same name should return distinct reader instances. An unknown name and a null name should both throw IllegalArgumentException with the expected message text. The static check should be true for the five names in any case and false for null, an empty string and an unknown name.

@@ -2,7 +2,8 @@
  * Supplies the default reader factory. Most methods build a fresh CAD object for one entity, table
  * or style type and hand it to a matching reader together with the object's start index and the
  * loader context. The header, bit and char readers are built from the context, source or writer
- * alone. readDocument runs a DwgFileReader over the stream and stores the decoded data in the
+ * alone. The five surface readers can also be chosen by DXF entity name instead of by method.
+ * readDocument runs a DwgFileReader over the stream and stores the decoded data in the
  * record. Like the other factories, it keeps a private static registry that is shared only by
  * instances of this class.
  */
@@ -70,12 +71,27 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.options.LoadOptions;
 import com.belvovio.metadata.internal.c.a.cd.system.io.Stream;
 
+import java.util.Locale;
+
 public class CadEntityFactoryDefault extends CategoryFunction {
     /**
      * Static and private: every CadEntityFactoryDefault instance reads and fills this single map,
      * while the compact and extended factories keep maps of their own.
      */
     private static HelperMap registry = new HelperMap();
+
+    /**
+     * DXF entity names of the surface types that createSurfaceReader can dispatch on. Matching
+     * ignores case and surrounding whitespace. The switch in createSurfaceReader uses the same
+     * names and has to be kept in step with this list.
+     */
+    private static final String[] SURFACE_TYPE_NAMES = {
+            "PLANESURFACE",
+            "EXTRUDEDSURFACE",
+            "LOFTEDSURFACE",
+            "REVOLVEDSURFACE",
+            "SWEPTSURFACE"
+    };
 
     @Override
     protected HelperMap getReaderRegistry() {
@@ -227,7 +243,8 @@
     }
 
     /*
-     Surface entities
+     Surface entities. Each type has its own creator below, and createSurfaceReader picks one of
+     them from the DXF entity name.
      */
 
     @Override
@@ -257,4 +274,56 @@
     public ObjectReader createSweptSurfaceReader(int streamPosition, LoaderContext mainLoader) {
         return new SweptSurfaceReader(new CadSweptSurface(), streamPosition, mainLoader);
     }
+
+    /**
+     * Creates the surface reader that matches a DXF entity name such as PLANESURFACE or
+     * SWEPTSURFACE. The name is trimmed and compared without regard to case, and the call is
+     * passed on to the matching per-type creator, so the result is the same as calling that
+     * creator directly.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the supported surface types
+     */
+    public ObjectReader createSurfaceReader(String surfaceTypeName, int streamPosition, LoaderContext mainLoader) {
+        String key = normalizeSurfaceTypeName(surfaceTypeName);
+        if (key != null) {
+            switch (key) {
+                case "PLANESURFACE":
+                    return createPlaneSurfaceReader(streamPosition, mainLoader);
+                case "EXTRUDEDSURFACE":
+                    return createExtrudedSurfaceReader(streamPosition, mainLoader);
+                case "LOFTEDSURFACE":
+                    return createLoftedSurfaceReader(streamPosition, mainLoader);
+                case "REVOLVEDSURFACE":
+                    return createRevolvedSurfaceReader(streamPosition, mainLoader);
+                case "SWEPTSURFACE":
+                    return createSweptSurfaceReader(streamPosition, mainLoader);
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported surface type: " + surfaceTypeName);
+    }
+
+    /**
+     * Tells whether createSurfaceReader accepts the given DXF entity name. Returns false for null.
+     */
+    public static boolean isSupportedSurfaceType(String surfaceTypeName) {
+        String key = normalizeSurfaceTypeName(surfaceTypeName);
+        if (key == null) {
+            return false;
+        }
+        for (String name : SURFACE_TYPE_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSurfaceTypeName(String surfaceTypeName) {
+        if (surfaceTypeName == null) {
+            return null;
+        }
+        return surfaceTypeName.trim().toUpperCase(Locale.ROOT);
+    }
 }
